The buy tests open the secret viewer from the photo list only by tapping the first tile. Nothing checks that the list opens the viewer on the secret that was tapped. A list that always started the viewer at the beginning would still pass every test. A case is wanted that taps each tile and checks which secret the viewer shows first.

The photo-list test opens the list for an anchor, checks the two tiles and their play marks, and taps tile 0. It then uses the viewer it gets through next(list) to unlock the 50-gold photo. Other viewer tests skip the list and open the viewer through ActivityNavigator.openSecretPicturePager with an explicit position. So the only path that depends on the list passing a position is exercised with position 0. That is also the value a missing or ignored position would most likely fall back to. If the list dropped the tapped index, no test would notice.

I want one more test that goes through the list twice. Tapping the second tile, the 100-gold video, should give a viewer on position 1. Tapping the first tile afterwards should give a fresh viewer on position 0. Checking both directions means a hard-coded 0 or a hard-coded 1 in the list would each fail one half.

The page(viewer, price) helper is not enough to prove which page is shown. It searches the pager's children, and with only two secrets both pages exist as children whichever one is current. So page(viewer, "100") succeeds on a viewer sitting at position 0 too. The reliable signal is the ViewPager's getCurrentItem(). I'll add a small helper next to page() that reads it from R.id.bannerViewPager. I keep using page() in the new test only to check that the shown secret is still locked, with rl_unlock VISIBLE. That holds because lockedSecrets hands the viewer both secrets with unlock set to 0.

The test reuses lockedSecrets("a20001") and the existing photo-list test's openPhotoList arguments except the name, "Anchor" in place of "Aisha", so the anchor exists on the server. It needs no gold and no VIP, and nothing is unlocked, so the server's record of the user is untouched. Between the two taps the first viewer stays open. The list activity is still there in Robolectric, so the second click lands on the grid normally. next(list) consumes each started intent, so the second call sees only the second launch. Both viewers go into started through start, so tearDown closes them in reverse order.

For example, under the present tests a list that always launched the viewer at 0 would pass. Under the new test, tapping grid child 1 has to yield position(video) == 1, and that list would fail it with 0. Tapping grid child 0 has to yield position(photo) == 0. A list that passed the index through correctly satisfies both. No existing assertion changes.

@@ -323,6 +323,27 @@
     }
 
     @Test
+    public void photoListOpensTheViewerOnTheTappedSecret() {
+        ArrayList<MiloSecretPicBean> secrets = lockedSecrets("a20001");
+        ActivityNavigator.openPhotoList(host, secrets, "Secrets", "milo", "a20001", "1", "Anchor", "home", "20001");
+        PhotoListActivity list = next(host);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+
+        // The second tile, the 100-gold video, opens the viewer on position 1 rather than at the
+        // start.
+        click(grid.getChildAt(1));
+        SecretPicturePagerActivity video = next(list);
+        assertEquals(1, position(video));
+        assertEquals(View.VISIBLE, page(video, "100").findViewById(R.id.rl_unlock).getVisibility());
+
+        // The first tile, tapped afterwards on the same list, opens a new viewer on position 0.
+        click(grid.getChildAt(0));
+        SecretPicturePagerActivity photo = next(list);
+        assertEquals(0, position(photo));
+        assertEquals(View.VISIBLE, page(photo, "50").findViewById(R.id.rl_unlock).getVisibility());
+    }
+
+    @Test
     public void unlockErrorsLeadToTheVipPageTheGoldSheetOrAMessage() {
         me.addProperty("gold", 30);
         // Opened at position 1, the 100-gold video; 30 gold is too little for it.
@@ -484,6 +505,14 @@
         throw new AssertionError("no page of " + price);
     }
 
+    /**
+     * The position the viewer's pager shows. page cannot tell this, as the pages next to the
+     * shown one are children of the pager too.
+     */
+    private static int position(SecretPicturePagerActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.bannerViewPager)).getCurrentItem();
+    }
+
     private void unlock(View page) {
         click(page.findViewById(R.id.tv_unlock));
         unlockDialog();
